When native code cannot build a spatial reference, the failure goes unnoticed. Constructing one from a WKID, a WKID pair, well-known text or a base plus precision descriptor still yields an object with no native counterpart, and WGS84 and webMercator quietly return null. These cases should fail at once with an exception saying what the reference was being made from, so that bad input is found where it enters. fromJSON keeps returning null. A failed native destroy must not leave the old handle behind, and the finalizer's error output should say which native handle it concerns.

The four constructors that take arguments all have the same shape: they call a native create function and store whatever comes back in mHandle. Nothing looks at the result. The handle value 0 already means "no native object" here, because disposeInner skips the destroy for it and the factories give null for it, yet a constructor that receives 0 finishes normally and hands out a wrapper around nothing.

The trouble with that is distance. The bad WKID or malformed text enters in one place, and the consequence appears later, when some other call goes out with handle 0. By then the input is no longer at hand, and whatever native code does with 0 probably says nothing about a WKID. The constructor is the last point where both the failure and its input are known, so that is where I want the error raised.

Take new CoreSpatialReference(-1), and suppose nativeCreate gives 0 for it. Under the present lines mHandle becomes 0 and the caller holds an object that looks healthy. Under the new lines the constructor throws an IllegalArgumentException reading "Could not create a spatial reference from WKID -1". With 4326 and a nonzero handle the check is false, and the object is the same as today.

I choose IllegalArgumentException because the outcome depends on the argument, and because it is unchecked, so the constructor signatures stay as they are. The public SpatialReference constructors in the Kotlin layer pass a WKID, a WKID pair or text straight into these, so they need no change and simply let the exception through. If native code raises an exception of its own, it leaves the native call before my check is reached, and I neither catch nor wrap it.

I do not want to validate input in Java instead. The comment on the WKID constructor says no range check happens on this side, and I think that is right: which identifiers exist is native knowledge, and a second list would drift. Testing the returned handle relies only on the meaning 0 already has. For the same reason null text and null arguments still go to native code as they do now, and only a 0 in return counts as failure.

Each message is built only after the handle turns out to be 0. That matters most for the constructor that takes a base reference, since describing the base means asking it for its WKID, which is a native call I do not want on every successful construction. So the check sits in each constructor and a small helper wraps the description in the exception, rather than a single checking method that receives a finished string.

Well-known text needs more care than a number. It can be long and spread over several lines, so the message gives the full length and an excerpt with whitespace runs collapsed, cut after 80 characters. For "GEOGCS[" the message ends in "well-known text of 7 characters: GEOGCS[". Null and blank text get their own wording, because an empty excerpt would tell the reader nothing. The cut could in principle split a surrogate pair, which costs one odd character in a diagnostic and is not worth extra code.

For the base and precision descriptor pair, the useful question is which half is at fault. The message therefore says whether each one is absent, present without a native object, or present and live, and adds the WKID of a live base. A base with WKID 3857 and a null descriptor gives "a base spatial reference with WKID 3857 and no precision descriptor". A reference that has been disposed has handle 0, so it falls under "without a native object", which is a likely mistake to make with closeable wrappers.

WGS84 and webMercator are a different case. They take no input, so a 0 there means the native side is not in a working state, and IllegalStateException fits better. The Kotlin layer converts both results and then applies a non-null assertion, so a null from here probably ends as a bare NullPointerException already. Throwing with the name of the reference keeps it a failure but explains it. Any caller that tests these two for null would see a difference, which still has to be checked, though I would expect none.

fromJSON stays as it is. Its comment states that null means the text gave no reference, and the Kotlin caller turns any failure into null anyway. Parsing text of unknown quality with a null result is a deliberate contract, unlike a constructor, which has no way to return null. The shared createCoreSpatialReferenceFromHandle also keeps its null result, since many other wrappers pass it handles for optional references; the stricter rule belongs in a separate helper used only by the two named references.

The second weakness is in disposeInner. It flips mDisposed first, then destroys, then zeroes mHandle. If nativeDestroy throws, the last step is skipped. With a handle of 0x7f10, the object ends up marked as disposed while mHandle still holds 0x7f10, and a later dispose does nothing because the flag is set. A value whose native object is in an unknown state stays available to any further call.

Putting the zeroing in a finally block closes that gap. After the same failure mHandle is 0, and the exception still travels to whoever called close or dispose, or to the finalizer's catch. I leave the flag set rather than resetting it for a retry, because after a destroy that failed halfway a second attempt risks a double free, which is what the flag is there to prevent. At worst some native memory leaks.

That change affects the finalizer, which reports an exception only by class name, message and stack trace. Two such failures cannot be told apart or matched to native diagnostics. Since the handle is now zero by the time the catch block runs, it has to be read before disposal starts. The output then carries it in hexadecimal, while the message line, the stack trace and the call to super.finalize remain. An object whose constructor threw may still be finalized, but its handle is 0, so no destroy is attempted.

A test should pin down that each constructor throws IllegalArgumentException when native code gives 0, with the WKID, both WKIDs or the text excerpt in the message, and that valid input still yields a nonzero handle. It should cover null, blank and longer than 80 character text, and a base that was closed beforehand. Which inputs make native code give 0 rather than throw has to be checked against the real library first. The destroy failure is hard to provoke from Java, so that part probably rests on review.

@@ -5,6 +5,8 @@
  * a WKID, well-known text, horizontal plus vertical WKIDs, or a base reference with a precision
  * descriptor, while the factories adopt a native handle. The handle is released at most once
  * through disposeInner, reached from close, dispose or the finalizer, and is zeroed afterwards.
+ * When native code yields no object, the constructors throw IllegalArgumentException, WGS84 and
+ * webMercator throw IllegalStateException, and fromJSON returns null.
  * Accessors that return spatial references or precision descriptors build new wrappers through
  * their createFromHandle factories.
  */
@@ -26,10 +28,15 @@
     // Only the first caller to flip mDisposed destroys the native object, so close followed by
     // finalization never destroys it twice.
     if (mDisposed.compareAndSet(false, true)) {
-      if (this.getHandle() != 0) {
-        nativeDestroy(getHandle());
+      // The handle is zeroed even when the native destroy throws, so a handle in an unknown state
+      // is never used again. The exception itself still reaches the caller.
+      try {
+        if (this.getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+      } finally {
+        mHandle = 0;
       }
-      mHandle = 0;
     }
   }
 
@@ -42,33 +49,62 @@
   }
   /**
    * The int is passed unchanged to native code; no range check happens on the Java side.
+   *
+   * @throws IllegalArgumentException if native code creates no spatial reference for the WKID
    */
   public CoreSpatialReference(int WKID)
   {
     mHandle = nativeCreate(WKID);
-  }
+    if (mHandle == 0)
+    {
+      throw creationFailure("WKID " + WKID);
+    }
+  }
+  /**
+   * @throws IllegalArgumentException if native code creates no spatial reference for the text
+   */
   public CoreSpatialReference(String WKText)
   {
     mHandle = nativeCreateFromWKText(WKText);
-  }
+    if (mHandle == 0)
+    {
+      throw creationFailure(describeWKText(WKText));
+    }
+  }
+  /**
+   * @throws IllegalArgumentException if native code creates no spatial reference for the two WKIDs
+   */
   public CoreSpatialReference(int WKID,
                               int verticalWKID)
   {
     mHandle = nativeCreateVerticalWKID(WKID,
       verticalWKID);
-  }
+    if (mHandle == 0)
+    {
+      throw creationFailure("WKID " + WKID + " with vertical WKID " + verticalWKID);
+    }
+  }
+  /**
+   * @throws IllegalArgumentException if native code creates no spatial reference for the arguments
+   */
   public CoreSpatialReference(CoreSpatialReference spatialReference,
                               CoreSpatialReferencePrecisionDescriptor precisionDescriptor)
   {
     // Either argument may be null and is then sent as handle 0.
     mHandle = nativeCreateWithPrecisionDescriptor(spatialReference == null ? 0 : spatialReference.getHandle(),
       precisionDescriptor == null ? 0 : precisionDescriptor.getHandle());
+    if (mHandle == 0)
+    {
+      throw creationFailure(describeBase(spatialReference) + " and "
+        + describePrecisionDescriptor(precisionDescriptor));
+    }
   }
 
   public static CoreSpatialReference WGS84() {
-    // Each call builds a new wrapper around the handle that native code returns, or gives null
-    // when that handle is 0. The wrapper frees the handle on dispose or finalization.
-    return createCoreSpatialReferenceFromHandle(nativeWGS84());
+    // Each call builds a new wrapper around the handle that native code returns, or throws
+    // IllegalStateException when that handle is 0. The wrapper frees the handle on dispose or
+    // finalization.
+    return createNamedFromHandle(nativeWGS84(), "WGS84");
   }
 
   public static CoreSpatialReference createCoreSpatialReferenceFromHandle(long handle) {
@@ -101,7 +137,8 @@
   }
 
   public static CoreSpatialReference webMercator() {
-    return createCoreSpatialReferenceFromHandle(nativeWebMercator());
+    // Fails in the same way as WGS84 when native code returns handle 0.
+    return createNamedFromHandle(nativeWebMercator(), "Web Mercator");
   }
 
   /**
@@ -117,12 +154,15 @@
 
   @Override
   public void finalize() throws Throwable {
+    // Read before disposal, which zeroes the handle even when it fails.
+    long handle = mHandle;
     try {
       // Any Exception from disposal is printed to System.err rather than thrown, and
       // super.finalize still runs in the finally block.
       disposeInner();
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreSpatialReference.\n"
+      System.err.println("Error - exception thrown in finalizer of CoreSpatialReference for native handle 0x"
+        + Long.toHexString(handle) + ".\n"
         + e.getMessage());
       e.printStackTrace();
     } finally {
@@ -240,6 +280,59 @@
       return new String(utf8Result, StandardCharsets.UTF_8);
     }
     return null;
+  }
+
+  // Longest excerpt of well-known text that is quoted in an exception message.
+  private static final int MAX_WKTEXT_EXCERPT = 80;
+
+  private static IllegalArgumentException creationFailure(String source) {
+    return new IllegalArgumentException("Could not create a spatial reference from " + source);
+  }
+
+  /**
+   * For references that take no input, where handle 0 points at the native side and not at an
+   * argument.
+   */
+  private static CoreSpatialReference createNamedFromHandle(long handle, String name) {
+    if (handle == 0) {
+      throw new IllegalStateException("Native code returned no spatial reference for " + name);
+    }
+    return createCoreSpatialReferenceFromHandle(handle);
+  }
+
+  private static String describeWKText(String WKText) {
+    if (WKText == null) {
+      return "null well-known text";
+    }
+    // Well-known text is often indented over several lines; the message keeps it on one.
+    String excerpt = WKText.trim().replaceAll("\\s+", " ");
+    if (excerpt.isEmpty()) {
+      return "blank well-known text";
+    }
+    if (excerpt.length() > MAX_WKTEXT_EXCERPT) {
+      excerpt = excerpt.substring(0, MAX_WKTEXT_EXCERPT) + "...";
+    }
+    return "well-known text of " + WKText.length() + " characters: " + excerpt;
+  }
+
+  private static String describeBase(CoreSpatialReference spatialReference) {
+    if (spatialReference == null) {
+      return "no base spatial reference";
+    }
+    if (spatialReference.getHandle() == 0) {
+      return "a base spatial reference without a native object";
+    }
+    return "a base spatial reference with WKID " + spatialReference.getWKID();
+  }
+
+  private static String describePrecisionDescriptor(CoreSpatialReferencePrecisionDescriptor precisionDescriptor) {
+    if (precisionDescriptor == null) {
+      return "no precision descriptor";
+    }
+    if (precisionDescriptor.getHandle() == 0) {
+      return "a precision descriptor without a native object";
+    }
+    return "a precision descriptor";
   }
 
 private static native long nativeCreate(int WKID);
